Config events meant for all subscribers can go to the wrong audience when they coincide with an event aimed at one client. A capabilities change, network user data change, error or all-clients data change sent from another thread at that moment may reach only the single client, and the targeted event may then go to everybody. Clients are left with stale capabilities or with data that belongs to someone else's refresh. Each event should reach exactly its intended audience, whatever else is being published at the time. Method signatures, event contents and error behaviour should stay as they are.

The class comment says that snapshot subscribe, refresh and single-client data changes lock the callback, so that a subscriber change or a filter stays paired with the publish that follows it. That holds only among operations that take the lock. A monitor does nothing against a thread that never asks for it, and several publishes here never do.

There are four of them. notifyError calls onError directly after filling in the details of tempError. notifyAllClientsOfLUDChange calls onLocalUserDataChange straight away, and its own comment says "No filter and no lock". notifyLocalFileCapsChange and notifyNetworkUserDataChange each run checkInit and then call the callback bare. The all-clients comment draws a conclusion that does not follow: it says the change goes to every subscriber because there is no filter and no lock. Setting no filter of its own does not mean that none is pending, and the missing lock is exactly what lets the method run while one is.

Take clients A, B and C, all subscribed. Thread 1 refreshes A: it takes the lock and sets a filter for A. Before it publishes the snapshot, thread 2 calls notifyLocalFileCapsChange with a new capabilities list. Under the present lines thread 2 goes straight to onConfigServiceCapsChanged, which is now the next publish, so the filter for A applies to it. A gets the new capabilities, while B and C get nothing. Thread 1 then publishes its snapshot with the filter already used up, and A's snapshot goes to A, B and C. With the lock around the capabilities publish, thread 2 waits until thread 1 has sent the snapshot to A alone, and then all three receive the capabilities.

The same interleaving with notifyError is just as bad. If the filter names A and an error arrives from another thread, only A hears about it, and the event meant for A spreads to the rest. Neither side sees an exception, so such a mix-up would be hard to trace from the client end. This is also a realistic overlap: ConfigListenerManager calls refresh, notifyLocalUserDataChange and notifyLocalFileCapsChange on one producer, and client requests and capability changes probably arrive on different threads.

This rests on the filter being shared state in the publisher and not kept per thread. The class comment suggests as much, since pairing under a lock would hardly be needed for a per-thread filter, but it should be confirmed in PublisherProxy. If it did turn out to be per thread, the extra locking would be harmless and would merely serialise the publishes.

The fix is to make every publish take the monitor that the paired ones already use, which is _publishCallback itself. I considered a separate lock object, but then the paired sections would have to move over to it as well, and anything in the publisher that synchronises on the proxy would stop lining up with them. Clearing the filter before an unfiltered publish would be worse: it would destroy the filter the other thread is relying on, and the targeted event would still go to everybody. Synchronising whole methods on the producer would use a different monitor and so protect nothing against the existing sections.

I keep the locked regions down to the callback call. In notifyError the exception is built and its details are filled before the lock is taken, since tempError is local to the call. In notifyAllClientsOfLUDChange the debug message, with its dataObj.toString(), stays outside. checkInit also stays ahead of the lock in the three public methods, so an uninitialised producer is still reported in the same way, and _publishCallback has been through that check before I synchronise on it.

The cost is that broadcasts now wait for each other and for targeted publishes. If the proxy delivers on the calling thread, a slow subscriber can hold up other publishers for longer than today. The paired publishes already accept that, and correct delivery matters more here. Java monitors are reentrant, so a subscriber that triggers another notification on the same thread does not block itself. A subscriber that waits inside its callback for a different thread to publish could now block on a broadcast, so the existing subscribers are worth checking for that pattern.

Two comments have to change along with the behaviour. The class comment lists only some operations as locking, and the field comment calls the callback the lock "for the paired publishes". Both should state the wider rule and the reason for it, because the next person to add a notification method needs to know that a bare call is not safe. The comment on the all-clients method becomes plainly false and has to go.

A test should make the overlap deterministic instead of hoping for it. It can hold the monitor of the callback from one thread with a filter set, start each of the four notifications on another thread, and assert that nothing is delivered until the filtered publish is done. After that the filtered event should have reached only its client, and the broadcast all subscribers. A plain single-threaded case for each notification should confirm that delivery to everybody still works when no filter is pending.

@@ -3,8 +3,10 @@
  * PublisherProxy, and that one object is used both as the ConfigServiceCallback that events are
  * sent on and as the Publisher that holds the subscriber set. Every operation other than init,
  * destroy and isInitialized first passes checkInit, which needs setProducer to have run with no
- * destroy since. Snapshot subscribe, refresh and single-client data changes lock the callback, so
- * a subscriber change or filter stays paired with the publish that follows it.
+ * destroy since. Every publish locks the callback. Snapshot subscribe, refresh and single-client
+ * data changes hold that lock from the subscriber change or filter through the publish that
+ * follows it, so no publish from another thread can come between the two and use up a filter
+ * that was set for a different event.
  */
 package com.cisco.uc.core.broker.config;
 
@@ -29,7 +31,8 @@
 
     /**
      * Same object as _publisher, seen through the callback interface; it also serves as the lock
-     * for the paired publishes.
+     * for every publish, filtered or not. A filter applies to whichever publish comes next, so a
+     * publish made without this lock could use up a filter that another thread set for its own.
      */
     private ConfigServiceCallback _publishCallback = null;
 
@@ -140,7 +143,11 @@
         tempError.getDetails().put(CoreExceptionDetailKey.CapabilityName, errCode.name());
         tempError.getDetails().put(CoreExceptionDetailKey.ClientID, logMsg);
 
-        _publishCallback.onError(tempError);
+        // Errors are meant for every subscriber. The lock keeps this publish from falling between
+        // another thread's filter and its publish, where it would reach only the filtered client.
+        synchronized (_publishCallback) {
+            _publishCallback.onError(tempError);
+        }
     }
 
     /**
@@ -161,11 +168,15 @@
     }
 
     /**
-     * No filter and no lock, so the change goes to every subscriber.
+     * No filter is set here, and the lock keeps this publish from using up a filter that another
+     * thread has set for its own publish, so the change goes to every subscriber.
      */
     private void notifyAllClientsOfLUDChange(ConfigCRUDDataCore dataObj) {
         LOG.debug("Entering notifyAllClientsOfLUDChange");
-        _publishCallback.onLocalUserDataChange(dataObj);
+
+        synchronized (_publishCallback) {
+            _publishCallback.onLocalUserDataChange(dataObj);
+        }
         
         if (LOG.isDebugEnabled()) {
         	LOG.debug("All clients notified of data change: " + dataObj.toString());
@@ -205,7 +216,11 @@
 
         checkInit();
 
-        _publishCallback.onConfigServiceCapsChanged(newCaps);
+        // Capabilities are meant for every subscriber, so wait for any filtered publish in
+        // progress instead of using up its filter
+        synchronized (_publishCallback) {
+            _publishCallback.onConfigServiceCapsChanged(newCaps);
+        }
     }
 
     @Override
@@ -214,7 +229,11 @@
 
         checkInit();
 
-        _publishCallback.onNetworkUserDataChange(networkUserData);
+        // Network user data is meant for every subscriber, so wait for any filtered publish in
+        // progress instead of using up its filter
+        synchronized (_publishCallback) {
+            _publishCallback.onNetworkUserDataChange(networkUserData);
+        }
     }
 
     @Override
